The kitchen-list tests on the third page of the inspection screen open that page in two different ways. The fail test waits for the page title, but the pass test reads the list without confirming that the page is showing. The check that the reloaded list changes only on the main thread covers only a pass tap. Failing an item with a reason also saves and reloads the list, and nothing guards that path. Open the page the same way in every test, and cover the fail-and-reload path with the same check on the row count.

Both tests begin with the same preparation: they log in, start `OneLookActivity`, turn the `vp_one_look` pager to index 2, find `lv_fragment_three` and wait until its adapter reports 2 rows. Only `recordsAFailWithItsReason` also waits for `tv_fragment_three_title` to read "三巡厨房" before it reads the list. Its own comment gives the reason: the wait confirms that the third page's view is showing. `theReloadedListChangesOnlyOnTheMainThread` skips that step. The two tests therefore stand on different footing, and the second one rests on a weaker assumption about which page has been laid out.

I want one helper that performs the full opening sequence, title wait included, and returns the kitchen `ListView`. Both existing tests would start from it. That removes the copied setup and gives the pass test the title wait it lacks. I keep the helper private and inside the test class. It depends on `logIn`, `start` and `waitFor` from `ServerTestBase`, which are already used here in exactly this way, and nothing outside the file needs it. The comment about turning the pager and waiting for the title moves into the helper. Its reference to "above" would still be accurate, but I reword it.

The second gap is larger. The loop in `theReloadedListChangesOnlyOnTheMainThread` runs forty rounds. Each round idles the main looper, sleeps 50 ms and asserts that the count is still 2, which covers roughly 2000 ms. It exists because a save probably triggers a reload whose results could be swapped into the adapter from a background thread. That would make the count briefly wrong or throw outside the main thread. The test taps only `tv_item_two_look_item1`, the pass button. The fail path goes through `tv_item_two_look_item2`, the reason dialog `et_dialog_shuttle` and `tv_dialog_shuttle_confirm`, and it probably triggers the same kind of reload. `recordsAFailWithItsReason` does exercise that path, but it only waits for the final row text, so it would not notice a transient wrong count in between.

A new test will fail row 1 with the reason "地面有积水" and then run the same forty-round loop with the count assertion on every round. After the loop it waits for row 1 to show "不合格 地面有积水". That confirms the reload that was guarded did happen and landed on the row that was tapped. Using row 1 instead of row 0 also shows that the fail text goes to the tapped row, not always to the first one.

I considered folding the fail-path loop into `recordsAFailWithItsReason`, but I decided against it. That test's job is the row text and the stored `patrolTime`. Mixing in a timing loop would make a failure there harder to read. I also considered reading a stored record for the new test. Its store index would be a guess I cannot tie to row 1, unlike the documented index 3 for the first failed item, so the new test checks the visible row only.

With the current lines, a pass tap followed by forty loop rounds in which the count is 2 passes. With the helper, the same test also passes only if the title reads "三巡厨房" first. If the third page never appears, it now fails at the title wait instead of at the later count wait. For the new test, suppose the failed save reloads the list off the main thread and the adapter briefly reports 0. The round in which the count is 0 fails `assertEquals(2, ...)`. If the count stays 2 throughout and row 1 ends up showing the reason, the test passes.

Edge cases: the title lambda captures the local `screen`, and the count lambda captures `kitchen`. Both are effectively final, so the helper compiles in the file's lambda style. The new test throws `InterruptedException` because of `Thread.sleep`, the same as the existing loop test. No imports change. `Intent`, `OneLookActivity`, `ViewPager` and `TextView` are still used inside the helper, and the new test uses `Dialog`, `EditText` and `ShadowDialog`, which are already imported.

No existing check becomes weaker. The first test keeps its row text and `patrolTime` assertions, and the second keeps its loop unchanged. The header comment needs to say that every test now waits for the title and both rows, and it needs to describe the third test.

@@ -1,8 +1,10 @@
 /*
- * Works on the kitchen list of the inspection screen's third pager page. The first test fails one
- * item with a typed reason and checks both the row text and the stored item's patrol time. The
- * second test taps pass on a row. For about two seconds of looper runs, the adapter's count must
- * stay the same.
+ * Works on the kitchen list of the inspection screen's third pager page. Every test first waits for
+ * that page's title and for both rows to load. The first test fails one item with a typed reason
+ * and checks both the row text and the stored item's patrol time. The second test taps pass on a
+ * row, and the third fails the second row with a reason. After either tap, for about two seconds
+ * of looper runs, the adapter's count must stay the same; the third test then also checks the
+ * failed row's text.
  */
 package com.AlvaTix.fragment;
 
@@ -29,16 +31,23 @@
 
 public class ThreeLookFragmentTest extends ServerTestBase {
 
-    @Test
-    public void recordsAFailWithItsReason() {
+    // Opens the inspection screen on its third page and returns the kitchen list once that page's
+    // title shows and both rows are loaded.
+    private ListView openKitchenList() {
         logIn();
         OneLookActivity screen = start(OneLookActivity.class, new Intent(RuntimeEnvironment.getApplication(), OneLookActivity.class));
         ((ViewPager) screen.findViewById(R.id.vp_one_look)).setCurrentItem(2);
-        // The pager was turned to index 2 above; waiting for this title confirms the third page's
-        // view is showing before its list is read.
+        // The pager is turned to index 2 just before; waiting for this title confirms the third
+        // page's view is showing before its list is read.
         waitFor(() -> "三巡厨房".equals(((TextView) screen.findViewById(R.id.tv_fragment_three_title)).getText().toString()));
         ListView kitchen = screen.findViewById(R.id.lv_fragment_three);
         waitFor(() -> kitchen.getAdapter().getCount() == 2);
+        return kitchen;
+    }
+
+    @Test
+    public void recordsAFailWithItsReason() {
+        ListView kitchen = openKitchenList();
         row(kitchen, 0).findViewById(R.id.tv_item_two_look_item2).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.et_dialog_shuttle)).setText("消毒柜未开");
@@ -52,11 +61,7 @@
 
     @Test
     public void theReloadedListChangesOnlyOnTheMainThread() throws InterruptedException {
-        logIn();
-        OneLookActivity screen = start(OneLookActivity.class, new Intent(RuntimeEnvironment.getApplication(), OneLookActivity.class));
-        ((ViewPager) screen.findViewById(R.id.vp_one_look)).setCurrentItem(2);
-        ListView kitchen = screen.findViewById(R.id.lv_fragment_three);
-        waitFor(() -> kitchen.getAdapter().getCount() == 2);
+        ListView kitchen = openKitchenList();
         row(kitchen, 1).findViewById(R.id.tv_item_two_look_item1).performClick();
         // Forty rounds of idling plus a 50 ms sleep cover about two seconds, for example 40 × 50
         // ms = 2000 ms. The count is checked after every round, so any moment it is not 2 fails
@@ -67,4 +72,21 @@
             assertEquals(2, kitchen.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void theListReloadedAfterAFailChangesOnlyOnTheMainThread() throws InterruptedException {
+        ListView kitchen = openKitchenList();
+        row(kitchen, 1).findViewById(R.id.tv_item_two_look_item2).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_dialog_shuttle)).setText("地面有积水");
+        reason.findViewById(R.id.tv_dialog_shuttle_confirm).performClick();
+        // The same two seconds of idling as the pass case, checked after every round, then the
+        // failed row must carry its reason.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals(2, kitchen.getAdapter().getCount());
+        }
+        waitFor(() -> shows(row(kitchen, 1), "不合格 地面有积水"));
+    }
 }
